The balloon animation's timing is fixed inside the animation code: every frame is shown for 200 milliseconds, and the balloon falls back to its first frame once 5 seconds pass without a touch. Anyone who wants a livelier or slower balloon, or a shorter or longer wait before it settles back, has to edit the animation logic itself. Callers should be able to adjust both the per-frame duration and the idle period on an existing animation. The current values must stay the defaults, and values that make no sense must be rejected.

Today `advance()` has two magic numbers. It compares `now - lastTouchTime` with 5000 to decide whether the balloon has been idle long enough to snap back to frame 0. It compares `now - lastFrameTime` with 200 to decide whether enough time has passed to step to the next frame. The leading comment, "Currently 200 millisecond each frame", admits that the value is provisional. There is no way to change either number from outside the class.

The render thread builds the animation with the context, the frame IDs and the x, y position, then calls `advance()`, `draw()` and `hitTest()`. That construction has to keep working exactly as it does now. I don't want to widen the constructor, because the existing call would then need new arguments or a second constructor just to carry defaults.

I will keep the constructor as it is and expose the two timings as properties with setters and getters: `setFrameDuration`/`getFrameDuration` and `setIdleTimeout`/`getIdleTimeout`. The backing fields start at public constants, `DEFAULT_FRAME_DURATION = 200` and `DEFAULT_IDLE_TIMEOUT = 5000`. An untouched instance therefore behaves exactly as before, and a caller can reset to the shipped behaviour without copying the literals. The fields are `long`, matching the `System.currentTimeMillis()` arithmetic they are compared against. `advance()` then reads the fields in place of the literals, and both the leading comment and the idle comment are reworded so they no longer quote fixed numbers.

Validation matters. A frame duration of zero or less would make `now - lastFrameTime >= frameDuration` true on every call, so the animation would run as fast as the render loop spins. A non-positive idle timeout would make `now - lastTouchTime > idleTimeout` true immediately after a touch, so the balloon would never leave frame 0. I considered letting a non-positive idle timeout mean "never reset". That would change what happens before any touch: `lastTouchTime` starts at 0, so with no idle reset the balloon would start playing on its own until it hits the last frame. That is a behaviour change nobody asked for. Both setters therefore throw `IllegalArgumentException` for values of zero or less, with the offending value in the message.

Two examples with the current lines. Suppose a touch lands at time t and `advance()` runs at t+150. The frame-step check compares 150 with 200 and fails, so `frameIndex` stays where it is. If `advance()` runs at t+3000, the idle check compares 3000 with 5000 and fails, so the animation keeps playing. With the new lines and the defaults, both results are the same. After `setFrameDuration(100)`, the call at t+150 passes the frame check (150 ≥ 100), so `frameIndex` moves up one and `lastFrameTime` becomes t+150. After `setIdleTimeout(2000)`, the call at t+3000 takes the idle branch (3000 > 2000), so `frameIndex` is set to 0 and the method returns early.

Changing a value mid-animation needs no special handling. Each check reads the field fresh on every `advance()`. A shorter frame duration just makes the next step come sooner relative to the stored `lastFrameTime`. A longer one delays it. A short idle timeout can cut a sequence off before it reaches the last frame. That is the caller's choice and works the same way as the fixed 5 seconds would with a long sequence. The `touched` flag and the wrap-around logic at the last frame do not depend on either number, so they stay untouched.

Threading: the setters will most likely be called from setup code, while `advance()` runs on the render thread. The existing `touched` and `lastTouchTime` fields are already written by `hitTest()` and read by `advance()` without any synchronisation. A `long` write that becomes visible a frame late is harmless here. I will keep the new fields plain, in the same style as the rest of the class, and not introduce volatile or locks for this one purpose.

I'll also update the class Javadoc to say that the timings are adjustable, so a reader of the class header knows the knobs exist. Nothing else in the class changes. `draw()` and `hitTest()` do not involve timing, and `hitTest()` still records `lastTouchTime` the same way, which is what the idle timeout measures against.

A test should pin down several things. A fresh instance reports 200 and 5000 from the getters. Both setters reject 0 and a negative value with `IllegalArgumentException` and leave the previous value in place. A valid value is returned by the getter afterwards. Driving `advance()` with a controlled clock is awkward because it calls `System.currentTimeMillis()` directly. A timing test can still check the broad effect. After a hit and a very short frame duration, a few `advance()` calls spaced just over that duration apart should move `frameIndex` forward. With a very short idle timeout, a call made after that timeout has passed should return the balloon to the first frame. The frame index is private, so probably the cleanest observation is through `draw()` on a mocked canvas, or through a package-level accessor if one is added later.

@@ -7,6 +7,8 @@
 /**
  * The balloon animation.
  *
+ * The time each frame stays on screen and the idle time after the last touch
+ * before the balloon goes back to its first frame can both be adjusted.
  */
 public final class BalloonAnimation 
 {
@@ -30,6 +32,18 @@
 	
 	/** the x,y to draw the animation */
 	private int x, y;
+
+	/** default time each frame stays on screen, in milliseconds */
+	public static final long DEFAULT_FRAME_DURATION = 200;
+
+	/** default time without touches before going back to the first frame, in milliseconds */
+	public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+
+	/** time each frame stays on screen, in milliseconds */
+	private long frameDuration = DEFAULT_FRAME_DURATION;
+
+	/** time without touches before going back to the first frame, in milliseconds */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	
 	public BalloonAnimation(Context context, int[] frameIDs, int x, int y) 
 	{
@@ -51,17 +65,17 @@
 	
 	public final void advance() 
 	{
-		// Currently 200 millisecond each frame
+		// Each frame stays frameDuration milliseconds
 		long now = System.currentTimeMillis();
 		
-		// No touch in the last 5 seconds: go back to the first frame.
-		if (now - lastTouchTime > 5000)
+		// No touch within the idle timeout: go back to the first frame.
+		if (now - lastTouchTime > idleTimeout)
 		{
 			frameIndex = 0;
 			return;
 		}
 		
-		if (now - lastFrameTime >= 200) 
+		if (now - lastFrameTime >= frameDuration) 
 		{   
 			// Reach last frame, then return to first one.
 			if (frameIndex >= frames.length-1) 
@@ -78,6 +92,39 @@
 			
 			lastFrameTime = now;
 		}
+	}
+
+	/**
+	 * Set how long each frame stays on screen.
+	 * @param millis frame duration in milliseconds, must be positive
+	 */
+	public final void setFrameDuration(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		this.frameDuration = millis;
+	}
+
+	public final long getFrameDuration()
+	{
+		return frameDuration;
+	}
+
+	/**
+	 * Set how long the animation keeps playing after the last touch before
+	 * going back to the first frame.
+	 * @param millis idle timeout in milliseconds, must be positive
+	 */
+	public final void setIdleTimeout(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		this.idleTimeout = millis;
+	}
+
+	public final long getIdleTimeout()
+	{
+		return idleTimeout;
 	}
 
 	public final void draw(Canvas canvas)
